A friend's chat notification only goes away when the user taps it. If the same chat is opened another way, the stale notification stays in the shade. Callers need a way to clear one friend's notification without touching other friends' notifications.

Today showNotification posts each message with nm.notify(to_id, notifyId, ...), where notifyId is a local set to 1. The tag is the friend's to_id, so each friend has their own slot, and a newer message from the same friend replaces the older one. The only removal path is setAutoCancel(true), which fires when the user taps that exact notification. Nothing else in this class can remove it. When the conversation is reached some other way, the notification for the messages the user is now reading stays visible. WebSocketService probably also wants this when it decides the user is already looking at the chat.

I want a public static method, cancelNotification(String to_id), that cancels the same tag and id pair that showNotification posts. So the id can't stay a literal buried in one method. I'm lifting it into a private static final constant, CHAT_NOTIFY_ID, with the value 1, and both notify and cancel use it. That way the two can never drift apart. I'm not using nm.cancelAll(). It would wipe every friend's notification and any other notification the app posts, which is exactly the per-friend separation the tag scheme exists to keep.

A null to_id needs care. NotificationManager treats a null tag as "untagged", so cancel(null, 1) would silently remove some other notification posted with id 1. The new method therefore returns early for null. The method uses the same nm field the tests already replace through reflection by the name "nm". A new constant does not disturb that lookup. Existing callers of showNotification keep the same tag, id and behaviour, since the value stays 1.

Here is an example. A message from friend "42" posts tag "42", id 1, and a message from friend "7" posts tag "7", id 1. Currently both stay until each is tapped. With the change, cancelNotification("42") removes only the first, and "7" remains. A test should post two friends' notifications and check that cancelling one leaves the other. It should also check that a null argument cancels nothing.

@@ -39,6 +39,8 @@
 	private static Vibrator vibrator;
 	private static AudioManager audioManager;
 	private static NotificationManager nm;
+	/** Every chat notification is posted under this id, with the friend's to_id as its tag. */
+	private static final int CHAT_NOTIFY_ID = 1;
 
 	static {
 		vibrator = (Vibrator) DZFApp.mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -154,8 +156,19 @@
 
 		// Tagged with to_id and always id 1, so a new message from the same friend replaces that
 		// friend's notification, while other friends keep their own.
-		int notifyId = 1;
-		nm.notify(to_id, notifyId, builder.build());
+		nm.notify(to_id, CHAT_NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Removes the notification of one friend, e.g. when that chat is opened by some other way than
+	 * tapping the notification. Other friends' notifications stay.
+	 */
+	public static void cancelNotification(String to_id){
+		// A null tag would cancel an untagged notification with the same id instead.
+		if(to_id == null){
+			return;
+		}
+		nm.cancel(to_id, CHAT_NOTIFY_ID);
 	}
 
 }
